VideoStreamClickHandler takes a bare number and two Any? values. A caller can therefore pair a kind with the wrong target or argument, or swap the two, and the code still compiles. The mistake surfaces only as a ClassCastException when the user clicks. Please give callers a named way to create each of the ten callbacks, so that the compiler checks both values and nobody has to know the numbers. The dispatch itself should also read by name instead of by number. Existing constructor calls must keep compiling and behave exactly as they do today.

VideoStreamClickHandler is one Function0 that serves many callbacks. The kind number picks a branch in invoke, and each branch casts target and argument to the types it needs. The header comment already admits the cost: a mismatched pair throws ClassCastException only when invoked. Nothing at the construction site says which types belong to which number, so a mistake stays hidden until somebody performs that click.

The call in VideoStreamScreenKt.kt shows the awkwardness well. It reads VideoStreamClickHandler(onAction, 1, action), and the 1 means nothing unless I open this class and find the matching label. In that branch target is cast to Function1<PopupMenuItem, Unit> and argument to PopupMenuItem, so this call is correct. The compiler has not verified that, though, because both parameters accept anything.

Suppose the same call is written with its two values swapped, as VideoStreamClickHandler(action, 1, onAction). Today that compiles, and the object is created without complaint. On invoke, the cast of target to Function1 fails, because a PopupMenuItem is presumably not a function. A wrong number is just as easy: with 7 instead of 1, the callback cast succeeds, since type arguments are erased, and then the cast of the item to VideoStreamTab throws.

The solution I prefer is one function per callback in a companion object, each with properly typed parameters. The menu case becomes menuItemClick(onItemClick, item), which takes a Function1<PopupMenuItem, Unit> and a PopupMenuItem. The swapped version no longer compiles, and the number cannot be wrong because the function supplies it. For the correct values the result is the same object as before: target is the callback, kind is 1 and argument is the item.

I also give the numbers names as private constants and use them as the labels in invoke. Otherwise the new functions would hold a second set of bare literals that has to agree with the when by eye. With KIND_SELECT_TAB in both places, the connection between a function and its branch is explicit. The constants keep the values 0 to 8, so callers that still pass a literal reach the same branch as now.

The subscribe callback needs some care. According to the comment on invoke, any kind outside 0 to 8 lands there through else. I give it the value 9 as KIND_SUBSCRIBE but leave the else label alone. Turning it into a 9 branch with a throwing else would be stricter, but some caller may pass another number today, and that call has to keep working. A comment beside the constants records why this one has no label.

A different route is to check the types in the constructor. That would move the exception from the click to the moment the handler is created, which is earlier but still at run time. It would also be weak for the callbacks, because a runtime check cannot distinguish a function that takes a PopupMenuItem from one that takes a VideoStreamTab. Compile-time types cover both problems, and they leave the exception behaviour of the existing constructor as it is.

Splitting the class into ten small ones would be the cleanest shape in theory. However, it would either break the existing constructor or leave the old class beside the new ones with duplicated bodies. Typed functions in front of the one constructor give callers the same safety, and the branch bodies stay where they are. For the same reason the constructor keeps its visibility, and callers can move over one at a time.

The parameter types deserve thought, because they should be as narrow as the branch needs without shutting out valid callers. For the two event callbacks I use Function1<NavigateBack, Unit> and Function1<BuySubscription, Unit>. Function parameters are contravariant, so a screen that holds a handler for a common event supertype can pass it directly. Asking for Function1<Any?, Unit> would reject exactly that handler. This relies on NavigateBack being an object, which is probably so, since the code uses it as a value.

The state parameters follow the same reasoning. Kind 4 reads a v1.i_2 out of a MutableState, so helperHeight asks for MutableState<v1.i_2> rather than a star projection that would accept a state of anything. Kind 5 reads its first value as a Number, and State is covariant, so State<Number> accepts a state that holds a Float or an Int. With an offset of 0 and a height of 8, hasOffsetOrHeight still gives true, because the comparison in the branch does not change.

Each new function returns VideoStreamClickHandler itself, not a narrower function type. That makes it a drop-in replacement for the constructor call wherever one is used. A Function0<Boolean> for kind 5 would be attractive, but the class implements Function0<Any?>, so it would need an unchecked cast at every such function. I would rather not add new unchecked casts while trying to make the class safer.

The comments have to follow. The header should say that the companion functions check the pair at compile time, while the constructor remains available to callers that pass a number. The comment on invoke should tell whoever adds a callback that it needs a constant, a branch before else and a typed function. The remarks that refer to a kind by its number remain correct, because the numbers do not move.

A test should pin the mapping between functions and branches, since that is the one part the compiler cannot check. Invoking menuItemClick with a recording callback should deliver the item once and return Unit, exactly as the constructor with 1 does. selectTab should do the same for a tab. For hasOffsetOrHeight, offset 0 with height 8 should give true, and 0 with 0 should give false. A subscribe test should see BuySubscription arrive, both through the new function and through the constructor with a number such as 10.

@@ -1,7 +1,9 @@
 /*
  * Turns screen clicks into actions through one invoke. It branches on kind and casts target and
  * argument to the types that branch expects, so a mismatched pair throws ClassCastException only
- * when invoked. Kinds 0, 6, 8 and the default branch first send a diagnostics event tagged with
+ * when invoked. The companion functions check the pair at compile time and supply the kind; the
+ * constructor stays available to callers that pass the number themselves.
+ * Kinds 0, 6, 8 and the default branch first send a diagnostics event tagged with
  * the stream and blog server ids. Kinds 3, 4 and 5 return a value; every other branch returns
  * Unit.
  */
@@ -21,10 +23,10 @@
 ) : Function0<Any?> {
     /**
      * Any kind outside 0 to 8 lands in the subscribe branch, so a new callback needs its own
-     * number before else.
+     * constant, a branch before else and a typed function in the companion.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_EXIT_FULLSCREEN -> {
             // Leaving fullscreen: log the click, then lock the screen back to portrait.
             val screenState = target as Available
             val orientationState = argument as VideoStreamOrientationStateHolder
@@ -47,13 +49,13 @@
                 VideoStreamOrientationStateHolder.RequestedOrientation.LOCK_PORTRAIT_RETURNED_FROM_LANDSCAPE
             Unit
         }
-        1 -> {
+        KIND_MENU_ITEM -> {
             @Suppress("UNCHECKED_CAST")
             val onItemClick = target as Function1<PopupMenuItem, Unit>
             onItemClick.invoke(argument as PopupMenuItem)
             Unit
         }
-        2 -> {
+        KIND_CLOSE_AND_REFRESH -> {
             // Closes the screen and asks the previous screen to refresh its subscription data.
             @Suppress("UNCHECKED_CAST")
             val onEvent = target as Function1<Any?, Unit>
@@ -64,14 +66,14 @@
             navController.previousBackStackEntry?.savedStateHandle?.set("buy_subscription_update_related_data_required_result", true)
             Unit
         }
-        3 -> {
+        KIND_KEYBOARD_HEIGHT -> {
             val density = target as v1.e_2
             val holder = argument as SpacePanelHeightState
             // Takes field a of the keyboard height value, cast to i_2, and returns the result of
             // c0 on the e_2 target.
             density.c0((holder.keyboardHeight.value as v1.i_2).a)
         }
-        4 -> {
+        KIND_HELPER_HEIGHT -> {
             val density = target as v1.e_2
             val helperHeight = argument as androidx.compose.runtime.MutableState<*>
             // Same as kind 3, but the height comes from a plain MutableState.
@@ -79,13 +81,13 @@
         }
         // True if either value is above zero; e.g. offset 0 with a height of 8 gives true, and
         // both 0 gives false.
-        5 -> {
+        KIND_HAS_OFFSET_OR_HEIGHT -> {
             val loadingOffsetValue = target as androidx.compose.runtime.State<*>
             val helperHeight = argument as androidx.compose.runtime.MutableState<*>
             (loadingOffsetValue.value as Number).toFloat() > 0f ||
                 (helperHeight.value as v1.i_2).a.compareTo(0f) > 0
         }
-        6 -> {
+        KIND_OPEN_BLOG -> {
             val streamInfo = target as Content
             val navController = argument as androidx.navigation.NavController
             val stream = streamInfo.streamServerId
@@ -97,13 +99,13 @@
             navController.navigate(Author(blog))
             Unit
         }
-        7 -> {
+        KIND_SELECT_TAB -> {
             @Suppress("UNCHECKED_CAST")
             val onTabSelected = target as Function1<VideoStreamTab, Unit>
             onTabSelected.invoke(argument as VideoStreamTab)
             Unit
         }
-        8 -> {
+        KIND_OPEN_DA_URL -> {
             val streamInfo = target as Content
             val activity = argument as androidx.fragment.app.b
             val stream = streamInfo.streamServerId
@@ -136,4 +138,69 @@
             Unit
         }
     }
+
+    // Each function fixes the kind and the types its branch casts to.
+    companion object {
+        private const val KIND_EXIT_FULLSCREEN = 0
+        private const val KIND_MENU_ITEM = 1
+        private const val KIND_CLOSE_AND_REFRESH = 2
+        private const val KIND_KEYBOARD_HEIGHT = 3
+        private const val KIND_HELPER_HEIGHT = 4
+        private const val KIND_HAS_OFFSET_OR_HEIGHT = 5
+        private const val KIND_OPEN_BLOG = 6
+        private const val KIND_SELECT_TAB = 7
+        private const val KIND_OPEN_DA_URL = 8
+        // Has no label in invoke: it goes through else, like any other number outside 0 to 8.
+        private const val KIND_SUBSCRIBE = 9
+
+        fun exitFullscreen(
+            screenState: Available,
+            orientationState: VideoStreamOrientationStateHolder,
+        ) = VideoStreamClickHandler(screenState, KIND_EXIT_FULLSCREEN, orientationState)
+
+        fun menuItemClick(
+            onItemClick: Function1<PopupMenuItem, Unit>,
+            item: PopupMenuItem,
+        ) = VideoStreamClickHandler(onItemClick, KIND_MENU_ITEM, item)
+
+        fun closeAndRefresh(
+            onEvent: Function1<NavigateBack, Unit>,
+            navController: androidx.navigation.NavController,
+        ) = VideoStreamClickHandler(onEvent, KIND_CLOSE_AND_REFRESH, navController)
+
+        fun keyboardHeight(
+            density: v1.e_2,
+            holder: SpacePanelHeightState,
+        ) = VideoStreamClickHandler(density, KIND_KEYBOARD_HEIGHT, holder)
+
+        fun helperHeight(
+            density: v1.e_2,
+            helperHeight: androidx.compose.runtime.MutableState<v1.i_2>,
+        ) = VideoStreamClickHandler(density, KIND_HELPER_HEIGHT, helperHeight)
+
+        fun hasOffsetOrHeight(
+            loadingOffsetValue: androidx.compose.runtime.State<Number>,
+            helperHeight: androidx.compose.runtime.MutableState<v1.i_2>,
+        ) = VideoStreamClickHandler(loadingOffsetValue, KIND_HAS_OFFSET_OR_HEIGHT, helperHeight)
+
+        fun openBlog(
+            streamInfo: Content,
+            navController: androidx.navigation.NavController,
+        ) = VideoStreamClickHandler(streamInfo, KIND_OPEN_BLOG, navController)
+
+        fun selectTab(
+            onTabSelected: Function1<VideoStreamTab, Unit>,
+            tab: VideoStreamTab,
+        ) = VideoStreamClickHandler(onTabSelected, KIND_SELECT_TAB, tab)
+
+        fun openDaUrl(
+            streamInfo: Content,
+            activity: androidx.fragment.app.b,
+        ) = VideoStreamClickHandler(streamInfo, KIND_OPEN_DA_URL, activity)
+
+        fun subscribe(
+            subscribeInfo: RequiredSubscriptionLevelState,
+            onEvent: Function1<BuySubscription, Unit>,
+        ) = VideoStreamClickHandler(subscribeInfo, KIND_SUBSCRIBE, onEvent)
+    }
 }
